Several workspace operations on a distribution change nothing, or drop data, without leaving any trace in the log. Removing a package that is already marked REMOVED does nothing silently. Reverting an unchanged package does nothing silently. Adding a package with the same version as the current one quietly discards the incoming package and its content. Obsolete packages take the current package out of the set with hardly any detail. When fetching package content fails, nobody can tell which package it stopped at. The log should show each of these outcomes so that workspace behaviour can be diagnosed.

The distribution keeps a set of packages, each tagged with a deployment state, and a map from instance id to downloaded content. Most methods branch on the state and mutate both structures. Each entry point has some logging, but it stops at the point where the interesting decision is made. When I read the branches, several outcomes produce nothing in the log, or produce a message that points the wrong way.

In `removePackage(Package)` the only message is the initial debug line, which names the package and its current state. For a package in MODIFIED_NEW or MODIFIED_OLD, the method silently drops the new version of the pair and destroys its content. For a package already in REMOVED, no branch matches and the method returns with nothing changed. Someone reading the log sees "current state: REMOVED" and has to know the branch table to conclude that nothing happened. I want a debug line in each MODIFIED branch that names both versions and says which one is dropped. I also want a trailing `else if (s_log.isDebugEnabled())` that states the package was left alone. The trailing branch only adds logging, so it cannot alter the outcome for any state.

In `revertPackage` the UNCHANGED branch is an empty block, and any state outside the five known ones falls off the end with no message. I fill the UNCHANGED branch with a debug line saying there is nothing to revert. I add a final else that warns when the state is none of the known ones, for example null. A null state should not arise from the other methods, so seeing it is worth more than a debug line. The warn path does nothing except log, so reverting still behaves as before.

`addPackage` has two places where the incoming package is thrown away. When the versions are equal, neither `p` nor `packageContent` is stored, and at most an old REMOVED package goes back to UNCHANGED. The debug message written just before says "replacing an existing package", which is misleading in exactly this case. Suppose the old package has version "1.2.0" and the incoming one also "1.2.0". Today the log reads "Adding package ..., replacing an existing package ..." and then says nothing more. After the change it also says that the incoming package has the same version and that neither it nor its content is stored. This matters because the caller probably still owns that content.

The obsolete branch removes `oldPackage` from `m_packages` but does not touch `m_packageContents`. Any content held for it therefore stays in the map, unlike the removal paths in `removePackage`, `revertPackage` and the rest of `addPackage`, which go through `destroyContent`. I do not want to change that behaviour here, because this is a diagnostics change. The log should say which state the obsoleted package was in, and whether its content entry is still held. The debug message in that branch tests `m_packageContents.containsKey` on the old instance id. When there is no current package in the series, the branch currently does nothing, so I add an `else if` that reports this. The two existing messages in the branch stay word for word, and the new lines are added after them.

The biggest gap is in `ensureMetadataPopulated`. It loops over the packages and, for UNCHANGED packages without content, calls `copyPackageToContentStorage` and deserializes the result. If that throws an `IOException`, `JAXBException` or `SAXException`, the catch logs only "An error occurred" and rethrows a generic `ClientDeploymentException`. A `DeploymentException` from the manager, or a runtime exception, is not logged in this method at all. One case matters in particular. The JAXB constructor leaves the manager null until `setDeploymentManager` runs, and callers do run that setter separately, so a missed call would probably surface here as a bare `NullPointerException`.

I considered naming the package inside the existing multi-catch. That covers only three exception types, and it changes a message other people may already search for. Adding a separate catch for `DeploymentException` that logs and rethrows depends on how that type relates to the caught ones, which still has to be checked. Instead I keep a local `current`, declared next to `c` before the try. It is set to `p` just before fetching, and reset to null right after `m_packages = newPackages`. In the existing finally block, a non-null `current` means the method left the loop while fetching that package. I warn with the distribution id, the package, and its instance id, whatever the exception was. The finally block still destroys `c` exactly as before, so ownership of the content does not change.

The warning says the package set is left unchanged. That holds because `m_packages` is assigned only after the loop completes, which the comment above the loop also states. Packages that never need fetching cannot fail inside the loop body apart from `closeStream`, and that method swallows its own errors. So leaving `current` unset for them cannot hide a failure. I also add a debug line before each fetch that records whether loading was requested and whether the package already had all its metadata. Those are the two inputs that decide the fetch, and they are what one wants to know when too much or too little gets downloaded. After a successful loop a debug line reports how many packages the set holds.

Consider an example for the fetch path. A distribution holds two UNCHANGED packages without content, and `loadPackageContent` is true. The second fetch throws a `DeploymentException`. Today the log shows nothing from this method. After the change it shows two debug "Fetching content" lines, then a warning that population stopped at the second package, with its instance id. The exception then propagates as before.

All new debug messages use the `[Deployment]` prefix and the `isDebugEnabled()` guard, as the existing ones in `removePackage`, `revertPackage` and `addPackage` do. None of them changes a return value, an exception, or the contents of the set or the map. `removePackage(Guid)` still returns true whenever it found a package. Concatenating a null other version into a message produces "null" rather than throwing. Any `NullPointerException` on a missing link still happens on the same line as today, just after the new message.

Nothing outside this class needs to change. The workspace and the services call these methods with the same signatures and get the same results.

A test could use a capturing appender at debug level. It should assert that removing an already REMOVED package logs the "nothing to remove" message and leaves the state REMOVED. It should check that adding the same version twice logs the "not stored" message and leaves the first package in the set. It should check that an obsolete package logs whether the old content is still held. For the fetch path, a manager that throws on the second copy should cause one warning naming that package's instance id, while the package set stays the original one.

@@ -205,13 +205,21 @@
         } else if (currentDeploymentState == DeploymentState.UNCHANGED) {
             toBeRemoved.setDeploymentState(DeploymentState.REMOVED);
         } else if (currentDeploymentState == DeploymentState.MODIFIED_NEW) {
+            if (s_log.isDebugEnabled()) {
+                s_log.debug("[Deployment] Dropping new version '" + toBeRemoved.toString() + "', old version '" + toBeRemoved.getOtherVersion() + "' becomes REMOVED.");
+            }
             toBeRemoved.getOtherVersion().setDeploymentState(DeploymentState.REMOVED);
             m_packages.remove(toBeRemoved);
             destroyContent(toBeRemoved);
         } else if (currentDeploymentState == DeploymentState.MODIFIED_OLD) {
+            if (s_log.isDebugEnabled()) {
+                s_log.debug("[Deployment] Dropping new version '" + toBeRemoved.getOtherVersion() + "', old version '" + toBeRemoved.toString() + "' becomes REMOVED.");
+            }
             m_packages.remove(toBeRemoved.getOtherVersion());
             destroyContent(toBeRemoved.getOtherVersion());
             toBeRemoved.setDeploymentState(DeploymentState.REMOVED);
+        } else if (s_log.isDebugEnabled()) {
+            s_log.debug("[Deployment] Package '" + toBeRemoved.toString() + "' is in state " + currentDeploymentState + ", nothing to remove.");
         }
     }
 
@@ -273,6 +281,11 @@
                 destroyContent(toBeReverted.getOtherVersion());
                 toBeReverted.setDeploymentState(DeploymentState.UNCHANGED);
             } else if (currentDeploymentState == DeploymentState.UNCHANGED) {
+                if (s_log.isDebugEnabled()) {
+                    s_log.debug("[Deployment] Package '" + toBeReverted.toString() + "' has no pending change, nothing to revert.");
+                }
+            } else {
+                s_log.warn("[Deployment] Package '" + toBeReverted.toString() + "' has an unknown deployment state (" + currentDeploymentState + "), nothing reverted.");
             }
         } else if (s_log.isDebugEnabled()) {
             s_log.debug("[Deployment] The package being reverted does not exist in this workspace, ignoring the package.");
@@ -324,6 +337,9 @@
                 // content are not stored; the only effect is that an old package marked REMOVED is
                 // restored to UNCHANGED.
                 if (newVersion.equals(oldVersion)) {
+                    if (s_log.isDebugEnabled()) {
+                        s_log.debug("[Deployment] Package '" + p.toString() + "' has the same version as '" + oldPackage.toString() + "', the incoming package and its content are not stored.");
+                    }
                     final DeploymentState oldPackageState = oldPackage.getDeploymentState();
 
                     if (oldPackageState == DeploymentState.REMOVED) {
@@ -373,6 +389,13 @@
             if (oldPackage != null) {
                 s_log.debug("Removing obsoleted package: " + oldPackage.getName());
                 m_packages.remove(oldPackage);
+                if (s_log.isDebugEnabled()) {
+                    s_log.debug("[Deployment] Obsoleted package '" + oldPackage.toString() + "' was in state " + oldPackage.getDeploymentState()
+                            + (m_packageContents.containsKey(oldPackage.getInstanceId()) ? ", its content is still held" : ", it had no content")
+                            + "; the content of '" + p.toString() + "' is not stored.");
+                }
+            } else if (s_log.isDebugEnabled()) {
+                s_log.debug("[Deployment] No current package in the series of obsolete package '" + p.toString() + "', nothing removed.");
             }
         }
     }
@@ -389,6 +412,9 @@
      */
     void ensureMetadataPopulated(final boolean loadPackageContent) throws ClientDeploymentException, DeploymentException {
         DeploymentContent c = null;
+        // The package whose content is being fetched. It is reset once the new set is in place, so
+        // the finally block can tell at which package a failure happened.
+        Package current = null;
 
         try {
             // The new set is assigned only after the loop finishes, so a failure part way leaves
@@ -401,6 +427,10 @@
                     
                     if (p.getDeploymentState() == DeploymentState.UNCHANGED && !m_packageContents.containsKey(p.getInstanceId()))  {
                         if (loadPackageContent || !p.hasAllmetadata()) {
+                            current = p;
+                            if (s_log.isDebugEnabled()) {
+                                s_log.debug("[Deployment] Fetching content of package '" + p.toString() + "' (" + p.getInstanceId() + "), load requested: " + loadPackageContent + ", all metadata present: " + p.hasAllmetadata());
+                            }
                             c = m_deploymentManager.copyPackageToContentStorage(p.getInstanceId().toString(), m_contentStorage);
 
                             packageZipStream = new ZipInputStream(c.getInputStream());
@@ -424,10 +454,17 @@
                 }
             }
             m_packages = newPackages;
+            current = null;
+            if (s_log.isDebugEnabled()) {
+                s_log.debug("[Deployment] Metadata of distribution " + m_id + " populated, " + m_packages.size() + " package(s) in the set.");
+            }
         } catch (IOException | JAXBException | SAXException ex) {
             s_log.warn("An error occurred", ex);
             throw new ClientDeploymentException(ClientDeploymentException.Keys.INTERNAL_SERVER_ERROR);
         } finally {
+            if (current != null) {
+                s_log.warn("[Deployment] Populating the metadata of distribution " + m_id + " stopped at package '" + current.toString() + "' (" + current.getInstanceId() + "), the package set is left unchanged.");
+            }
             if (c != null) {
                 c.destroy();
             }
